When a joint group is created but refreshing the group list afterwards fails, the screen reports that the group could not be created and never calls onCreated. The group does exist, so the user is misled and may well create it twice. A successful creation should count as one even if the refresh fails, and the refresh failure should be reported as a loading problem.

The creation coroutine treats two separate operations as one. After `repository.createGroup(name)` returns, it clears `nombre`, assigns `repository.getMyGroups()` to `groups` and calls `onCreated()`, all inside one `try`. An exception from the reload therefore lands in the same `catch` as an exception from the creation itself, is logged as "No se pudo crear el grupo", and skips `onCreated()`. The existing comment even spells this out: the group already exists, but the error is shown and the callback is not called. That message is wrong, because only the second read failed.

I want the outcome of the creation to depend on `createGroup` and not on the reload. The reload gets its own `try` inside the outer one, with the same handling of `CancellationException` and the same `LogSafe.of(e)` logging, but with the text "No se pudieron cargar los grupos". Since that inner `catch` ends normally, execution reaches `onCreated()` whether or not the list was refreshed. Moving `onCreated()` ahead of the reload would also make the callback run, but the failure message would still be wrong. It would also change the order of a normal creation, where the callback runs after the list has been refreshed. Adding the new group to `groups` locally would avoid the second read, but it would rely on what `createGroup` returns, which I would have to check first.

Take the name "Casa", with `createGroup` succeeding and `getMyGroups` throwing an `IOException`. At present the field becomes empty, the log says the group could not be created, and `onCreated()` is never called. With the inner `try`, the field still becomes empty, `error` becomes "No se pudieron cargar los grupos.", and `onCreated()` runs once. If `createGroup` itself throws the `IOException`, nothing changes: `nombre` keeps "Casa", the outer `catch` logs the creation failure, and neither the reload nor the callback runs.

Cancellation needs care, because a broad inner `catch` would swallow it and then call `onCreated()` from a coroutine that should be ending. Rethrowing `CancellationException` from the inner block sends it to the outer block, which rethrows it too. After a failed reload, `groups` keeps its previous value, so the new group stays missing from the list until a later load succeeds. I accept that, since the message now says that loading is what failed. If `onCreated()` leaves the screen at once, the toast probably does not appear, but the log entry is still written.

The file header says that a creation reloads the list and only then calls `onCreated`, which would suggest that a successful reload is required, so its wording has to follow the new behaviour. A test should use a repository whose `createGroup` succeeds and whose following `getMyGroups` fails, and assert one `onCreated` call and the loading message. A second case should make `createGroup` fail and assert no callback and the creation message.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's joint groups and offers a form to create a new one. The list loads once
- * per userId in a LaunchedEffect. A creation runs in a coroutine, reloads the full list from the
- * repository and only then calls onCreated. Load and create failures are logged and shown through
- * ToastOnError.
+ * per userId in a LaunchedEffect. A creation runs in a coroutine, tries to reload the full list
+ * from the repository and then calls onCreated, even if that reload fails. Load and create failures
+ * are logged and shown through ToastOnError, each with its own message.
  */
 package com.zenlara.app.ui.joint
 
@@ -90,11 +90,16 @@
                 scope.launch {
                     try {
                         repository.createGroup(name)
-                        // The field is cleared only after createGroup returns. If the reload below
-                        // fails, the group already exists, but the error is shown and onCreated is
-                        // not called.
+                        // The field is cleared only after createGroup returns. From here on the
+                        // group exists, so a failed reload is reported as a load failure and does
+                        // not keep onCreated from being called. The list then stays as it was.
                         nombre = ""
-                        groups = repository.getMyGroups()
+                        try {
+                            groups = repository.getMyGroups()
+                        } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                            Log.e("MoneyLog", "No se pudieron cargar los grupos", LogSafe.of(e))
+                            error = "No se pudieron cargar los grupos."
+                        }
                         onCreated()
                     } catch (e: CancellationException) { throw e } catch (e: Exception) {
                         Log.e("MoneyLog", "No se pudo crear el grupo", LogSafe.of(e))
